A conic that counts as a circle always has its coordinate text written as a circle. Nobody can see the general conic form for it, although every other conic is printed that way. This makes it awkward to compare a circle with another conic, or to copy its coefficients. Let the general form be requested for an individual conic, and withdrawn again, and let callers find out which form is in effect. Unless somebody asks, the text must stay as it is today. The request must not change whether the conic counts as a circle, and it should survive a change of geometry.

The coordinate text is chosen by one test. After the suppressCoords check, printCoord looks at isCircle: if it is true the matrix ccoord goes to Formatter.formatCircle, otherwise it goes to Formatter.format. So the flag that says what the conic is also decides how it is written, and no one can separate the two. Both formatters take the same ccoord, which means the general form of a circle needs no new computation. The only thing missing is a way to ask for it.

The tempting shortcut is to let a caller set isCircle to false, since the field is public. That does steer printCoord to the general branch, but it also makes the element misreport itself. TextConic tests isCircle, isHCircle and isECircle together to decide how it treats its conic, so a Euclidean circle with the flag cleared would fall out of that branch just because somebody wanted a different text. The shortcut would not last either, because setCircleFlags assigns isCircle afresh from the geometry each time it runs. The request therefore needs its own state, independent of the three flags.

I keep that state as a private boolean, generalForm, starting at false, with a setter and a getter. A boolean is enough because there are only two formatters to pick from. I considered a setting that could also force the circle form, but a conic whose isCircle is false may well not be a circle in the Euclidean sense, and printing it as one would be wrong. The choice should only lead from the special form to the general one.

The decision itself goes into a small method, printsAsCircle, which is true when isCircle is set and generalForm is not. printCoord uses it in place of the bare flag, and a caller who needs to know how to read the text can ask the same question. Having one expression for both keeps the answer and the text from drifting apart. The setter compares that answer before and after the assignment and returns whether the form changed, so a caller knows whether the element's text is worth showing again. The setter triggers no refresh itself; that stays with whoever makes the request.

Take a conic with isCircle true and suppressCoords false. Today printCoord always goes through Formatter.formatCircle. Under the new lines it still does until setGeneralForm(true) is called; that call returns true, printsAsCircle becomes false, and the text comes from Formatter.format. A second setGeneralForm(true) returns false, because nothing changes. setGeneralForm(false) returns true and brings the circle text back.

Now take a conic whose flags were set from a Hyperbolic geometry that is neither Euclidean nor a EuclideanBasis. Its isHCircle is true and its isCircle is false, so it is printed by Formatter.format today. It still is, whichever way generalForm stands, and the setter returns false for it. The request is remembered all the same: if setCircleFlags later runs with a Euclidean geometry, isCircle becomes true and the text stays general. I leave generalForm out of setCircleFlags on purpose and say so in a comment there, since somebody might otherwise take the omission for an oversight.

Suppression keeps its priority. With suppressCoords set, printCoord returns the underscore before any form is considered, so the request has no visible effect until suppression ends. The setter's result speaks about the form and not about the printed string, and its comment has to be worded that way. The description at the top of the class also says the text is a circle whenever isCircle is set, which stops being the full truth, so it needs the exception added.

A test should pin the default first: a fresh conic with isCircle set prints exactly what Formatter.formatCircle writes for its matrix. It should then check that the request switches the text to what Formatter.format writes, that isCircle, isHCircle and isECircle are untouched by it, and that withdrawing it restores the first text. One more case should call setCircleFlags after the request and find it still in force. Whether the request ought to be kept with a saved construction still has to be checked; for now it belongs to the live element only.

@@ -2,7 +2,7 @@
  * Conic element holding its matrix ccoord, with circle-kind flags set from the current geometry.
  * It supplies inspector controls and tracks whether the conic is real. It also tests near-equality
  * with other conics or loci and incidence with points. Its coordinate text is formatted as a
- * circle when isCircle is set.
+ * circle when isCircle is set, unless the general conic form has been requested for the element.
  */
 package de.telnetec.geometry;
 
@@ -19,6 +19,9 @@
 	public boolean isCircle = false;
 	public boolean isHCircle = false;
 	public boolean isECircle = false;
+	// Only the coordinate text depends on this request. The circle flags above say what the conic
+	// is and are never changed by it.
+	private boolean generalForm = false;
 	public Matrix ccoord = new Matrix();
 	public ComponentWrapper inciLabel = Inspector.createStringWrapper("");
 	public TextEntry inciText = new TextEntry();
@@ -101,14 +104,44 @@
 		if (suppressCoords)
 			return "_";
 		StringBuffer sb = new StringBuffer(80);
-		if (isCircle) {
+		if (printsAsCircle()) {
 			Formatter.formatCircle(sb, ccoord);
 		} else
 			Formatter.format(sb, ccoord);
 		return sb.toString();
 	}
 
+	/**
+	 * Tells which form printCoord uses when the coordinates are not suppressed: true for the
+	 * circle form, false for the general conic form.
+	 */
+	public boolean printsAsCircle() {
+		return isCircle && !generalForm;
+	}
+
+	/**
+	 * Requests the general conic form for the coordinate text, or withdraws that request. A conic
+	 * that is not flagged by isCircle is printed in the general form in any case.
+	 *
+	 * Returns true if the form in use has changed, so that the caller knows whether the text has
+	 * to be shown again. Nothing is refreshed here.
+	 */
+	public boolean setGeneralForm(boolean general) {
+		boolean before = printsAsCircle();
+		generalForm = general;
+		return before != printsAsCircle();
+	}
+
+	/**
+	 * Tells whether the general form has been requested, even if the request makes no difference
+	 * at the moment because isCircle is not set.
+	 */
+	public boolean getGeneralForm() {
+		return generalForm;
+	}
+
 	public void setCircleFlags(Geometry geo) {
+		// generalForm is left alone on purpose, so that the request outlives a change of geometry.
 		isCircle = (geo instanceof Euclidean)
 			|| (geo instanceof EuclideanBasis && ((EuclideanBasis) geo)
 					.preservesIJ());
